The change-password screen's code countdown and input checks are fragile. The countdown lives only in memory and is never stopped. If the screen is recreated mid-countdown, the label becomes tappable again at once. If the screen is closed, the timer keeps ticking against dead views. The get-code label starts counting even when no mobile number is stored. Login only checks that the two fields are not empty, so a stray space, a non-numeric code or a too-short password passes. The countdown should survive recreation and stop with the screen. The inputs should be properly checked before going further.

Today the screen reads the stored "mobile" value into `phone` and builds one `CountDownTimer` in `initViewsAndEvents`, lasting 60 * 1000 ms and ticking every 1000 ms. Tapping `tv_code` makes the label unclickable and starts that timer. `onFinish` writes "获取" back and makes it clickable again. Nothing remembers when the countdown started, nothing cancels it, and `phone` is read but never consulted.

The first weakness is recreation. The countdown state is held only in the label's clickable flag and in the timer object. Suppose the activity is recreated for a configuration change not handled in place, or after the process has been reclaimed. The new instance builds a fresh timer, and the label comes back from the layout, clickable. A user who requested a code with 42 seconds to go can request another straight away, which defeats the point of the countdown.

The second weakness is lifetime. The timer is started and never cancelled. If the user backs out after ten seconds, the remaining ticks still call `tvCode.setText` on a destroyed screen for the rest of the minute. The anonymous timer also keeps the activity reachable for that whole time.

The third is the get-code tap itself. With no stored mobile number there is nowhere for a code to go, yet the label still locks for a minute. The login branch has a related gap. It only tests `TextUtils.isEmpty` on the raw text. A code typed as " 1234 " keeps its spaces, "12a4" is accepted, and a password such as "abc12" or "aaaaaaaa" goes through. So does one containing a space the user did not notice.

For persistence I want an absolute deadline rather than a remaining count. I will store `countdownEndAt` as a `SystemClock.elapsedRealtime()` value, which does not jump when the wall clock is changed. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That callback runs after creation, so the views are bound by then, and I do not need to touch `initViewsAndEvents`' signature or `getBundleExtras`. If the saved deadline still lies ahead, the countdown restarts with exactly what is left. I also save whether a code was requested on this screen, so the login check below keeps working after recreation.

That means the timer can no longer be built once in `initViewsAndEvents`. Its length now varies: the full minute for a fresh tap, or the leftover for a restore. So I move construction into a `startCountdown(long)` helper that cancels any running timer, records the deadline, locks the label and builds a timer of the requested length. The field `countDownTimer` keeps its name and type. Its comment claims it is built once and reused, which stops being true, so I rewrite it. `onFinish` also clears `countdownEndAt`, so a finished countdown is not saved as pending. A matching `cancelCountdown` helper is called from `onDestroy` before `super.onDestroy()`, which ends the stray ticks.

An edge case in the restore path is a deadline that has become meaningless. `elapsedRealtime` restarts from zero at boot, so a saved end time could look far in the future. I only resume when the remaining time is positive and at most `COUNTDOWN_MILLIS`. Anything longer is treated as stale, and the label is left as the layout gives it. A remaining time of zero or less means the countdown ended while the screen was gone, so nothing restarts.

A smaller edge case is a remainder shorter than one interval. Depending on the platform's `CountDownTimer`, such a timer may finish without ever calling `onTick`. The label would then sit locked with its old text. `startCountdown` therefore writes the first "%dS后重新获取" text itself before starting. It uses the same `l / 1000` truncation as `onTick`, so a full minute now begins at 60 and then 59, where before the first tick already showed 59.

On the get-code tap I check `phone` first. If it is empty I show "未获取到手机号，请重新登录" and leave the label alone. Otherwise I mark the code as requested and start the full countdown. I considered re-reading the preference on every tap, but the value is loaded as the screen opens and nothing on this screen changes it, so the existing field is enough.

For login, the existing order stays first. An empty code shows the code field's hint, and an empty password shows the password field's hint, so those two messages are unchanged. I trim only the code, since spaces around it are certainly accidental. Between the code and password checks I add two code checks. The first says "请先获取验证码" when no code was requested here. The second says "验证码只能包含数字" when `TextUtils.isDigitsOnly` fails. I do not enforce a code length because nothing in the screen fixes one.

The password is not trimmed, because silently altering a password would make the stored one differ from what the user believes they typed. It is checked instead by a `checkPassword` helper that returns the message to show, or null. The rules are: a length between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` (6 and 16), no whitespace, and at least one ASCII letter and one digit. I use explicit ASCII ranges rather than `Character.isLetter`, because the latter would count Chinese characters as letters. The length message is built from the constants, so it cannot drift from the rule. Only the first failing rule is reported, matching how the existing code reports only the first empty field. The comment above those checks is widened to say so.

Two worked examples show the difference. A user taps get-code, and the screen is recreated with 42300 ms left. Today the new instance shows the layout's label, clickable. With the change, the restore finds the remaining 42300 ms within the 60000 ms bound, starts a 42300 ms timer and shows "42S后重新获取". Separately, code " 1234 " with password "abc12": today both are non-empty, so the branch falls through to `break` with the code still padded. With the change, the code becomes "1234" and passes, provided a code was requested. The password then fails the length rule, and the user sees "密码长度需为6-16位". With "abcdefgh" they would see "密码需同时包含字母和数字".

The generated view binding still calls `onViewClicked` with the same signature, and none of the bound fields change, so it needs nothing. `GrowthRecordTypeActivity` is unrelated and stays untouched. The only new import is `android.os.SystemClock`. The unused `timer` field stays where it is, since other code may refer to it.

A test should pin down several behaviours. Recreation with a saved deadline 30 s ahead resumes the countdown with the label locked. A deadline in the past, or more than 60 s ahead, leaves the label clickable. Destroying the screen mid-countdown stops further label updates. An empty `phone` never locks the label. The login messages should be checked for "12a4", "abc12", "abcdefgh", "abc 1234" and "abc12345", the last of which must pass every check.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,31 +46,34 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Built once in initViewsAndEvents and reused for every tap on the get-code label.
+     * Rebuilt for every countdown, either when the get-code label is tapped or when a running
+     * countdown is resumed after the screen is recreated. Cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
     String phone;
     CountDownTimer timer;
 
+    /** Length of one full countdown and its tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Accepted password length, inclusive on both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+    /** Whether a code has been requested on this screen, so login can insist on one. */
+    private boolean codeRequested;
+
     @Override
     protected void initViewsAndEvents() {
         topbarTitle.setText("修改密码");
         phone = FileUtil.getString(mContext, "mobile");
-        // The timer lasts 60000 ms and ticks every 1000 ms. The label shows whole seconds left, so
-        // a tick with 45000 ms remaining shows 45. When it finishes, the label is reset and made
-        // clickable again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvCode.setText(String.format("%dS后重新获取", l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setText("获取");
-                tvCode.setClickable(true);
-            }
-        };
     }
 
     @Override
@@ -121,6 +125,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone is not resumed. A remaining time longer
+        // than a full countdown means the clock was reset in between, so the saved end time can no
+        // longer be trusted either.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from touching the label of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -138,25 +170,116 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Making the label unclickable before starting keeps repeat taps from restarting
-                // the countdown. onFinish undoes this.
-                tvCode.setClickable(false);
-                countDownTimer.start();
+                // Without a stored mobile number there is nowhere to send a code, so the label is
+                // not locked.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("未获取到手机号，请重新登录");
+                    return;
+                }
+                codeRequested = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.login:
-                String cCode = etCode.getEditableText().toString();
+                // Spaces around the code are always accidental. The password is left as typed so
+                // that what is checked is exactly what the user entered.
+                String cCode = etCode.getEditableText().toString().trim();
                 String cPwd = etPwd.getEditableText().toString();
-                // Only the first empty field is reported. Its hint doubles as the message, so the
-                // hint text in the layout must stay meaningful.
+                // Only the first problem is reported. For an empty field its hint doubles as the
+                // message, so the hint text in the layout must stay meaningful.
                 if (TextUtils.isEmpty(cCode)) {
                     showToast(etCode.getHint().toString());
                     return;
+                } else if (!codeRequested) {
+                    showToast("请先获取验证码");
+                    return;
+                } else if (!TextUtils.isDigitsOnly(cCode)) {
+                    showToast("验证码只能包含数字");
+                    return;
                 } else if (TextUtils.isEmpty(cPwd)) {
                     showToast(etPwd.getHint().toString());
                     return;
                 }
+                String pwdError = checkPassword(cPwd);
+                if (pwdError != null) {
+                    showToast(pwdError);
+                    return;
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Starts a countdown of the given length on the get-code label, replacing any countdown that
+     * is still running. Making the label unclickable before starting keeps repeat taps from
+     * restarting the countdown. onFinish undoes this.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvCode.setClickable(false);
+        // Written here as well because a countdown shorter than one interval may finish without
+        // ever ticking.
+        showRemaining(millis);
+        // The timer ticks every 1000 ms. The label shows whole seconds left, so a tick with
+        // 45000 ms remaining shows 45. When it finishes, the label is reset and made clickable
+        // again.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvCode.setText("获取");
+                tvCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        tvCode.setText(String.format("%dS后重新获取", millis / 1000));
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be used. The
+     * password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long, contain no whitespace and
+     * hold at least one ASCII letter and one digit.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return String.format("密码长度需为%d-%d位", PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
 
